The senior partner rights page can only run inside the VIP rights screen. Its loading indicator is always handed to the host activity after a hard cast to VipRightsActivity, so putting the page into any other activity or parent fragment fails as soon as the view model starts loading. We want the page to be embeddable elsewhere. A parent fragment or an activity should be able to take over the loading indicator, and so should code that creates the fragment directly. Inside the VIP rights screen, behaviour must stay exactly as it is today.

Today the fragment meets the view contract's loading callbacks in one way only. Both showLoading and closeLoading cast getActivity() to VipRightsActivity and forward the call. The javadoc on showLoading says this openly: the fragment works only inside that activity. The class header says the same, since it describes loading indicators as passed on to the host activity. So the view model can show and hide its spinner only when the page sits inside VipRightsActivity.

The cause is that the fragment knows one concrete host class and nothing more general. Everything else about the page is already independent of where it lives. The views are bound from its own layout, the view model gets the fragment through the ISeniorPartnerBiz contract, and the upgrade button navigates by itself through PRouter with mContext. Loading is the one place where the page reaches out to a specific activity type, so that is the piece to open up.

I want a small contract that a host can implement to receive the two loading calls. I will declare it as a nested public interface on the fragment, named LoadingHost, with showLoading and closeLoading. A nested interface keeps the change inside this class and needs no new import. Hosts have to name it when they implement it, so the name becomes part of what callers use. Its two methods have the same signatures as the ones the fragment already forwards, so any screen that already has such methods can adopt it with just an implements clause.

The fragment has three places to look for a host, and the order matters. First comes an explicit host that creating code sets through a new setLoadingHost method. Then comes a parent fragment that implements LoadingHost, found through getParentFragment(). Then comes an activity that implements it. The nearest container should win. A page nested in a tab fragment inside some activity most likely wants the tab fragment's spinner and not a full-screen one, so the parent fragment goes before the activity. An explicit host goes first of all, because whoever sets it has made a deliberate choice.

The code suggests a simpler fix, and I am not taking it. I could just check getActivity() instanceof VipRightsActivity and do nothing otherwise. That would quietly drop the loading indicator everywhere else, and the page would look frozen while it loads, which is worse than a clear failure. I am also not relying on the setter alone. Android recreates fragments through their no-argument constructor after configuration changes or process death, and a reference set from outside does not survive that. The lookup through the parent fragment and the activity does survive, because it runs again on every call. I will document the setter as holding only for the current instance, and point hosts that must survive recreation to implementing the interface.

The fallback must stay exactly as it is today. When the lookup finds no host, showLoading and closeLoading still cast getActivity() to VipRightsActivity and call it. VipRightsVm creates the page with new SeniorPartnerFragment() and sets no host, and VipRightsActivity most likely does not implement the new interface. So inside the VIP rights screen the lookup returns null every time and the same cast and call happen as now. The VipRightsActivityTest that opens the page inside that screen should therefore see no difference.

Take a first example: the page inside VipRightsActivity, with the view model calling showLoading. Today the cast succeeds and VipRightsActivity.showLoading runs. Afterwards, loadingHost is null, getParentFragment() is probably null or some fragment that is not a LoadingHost, and the activity is not one either. So findLoadingHost returns null and the same cast and call run. Now take a second example: the page placed by itself in some other activity that implements LoadingHost. Today the cast throws a ClassCastException on the first showLoading. Afterwards, findLoadingHost returns that activity and its own showLoading runs, with no cast.

A detached fragment is an edge case. getActivity() returns null there. The instanceof checks are false for null, so the lookup falls through. The cast of null then succeeds, and the call on it fails as it does today. An explicit host set through the setter would still receive the call, which is fine. The javadoc keeps its sentence about a detached fragment, narrowed to the fallback path, because that is still the only path where it fails. Another edge case is a host that is neither a LoadingHost nor VipRightsActivity. It still gets a ClassCastException, on purpose, so a wrong embedding shows up at once instead of hiding a missing spinner.

Self-recursion is not possible. The fragment does not implement LoadingHost, so it cannot be passed to its own setter or found as its own parent, and a call can never come back into showLoading. Passing null to the setter simply returns the fragment to lookup. I will say that in the setter's javadoc so that clearing a host is an intended action and not an accident.

Two comments turn false and need fixing. The class header's clause about loading indicators going to the host activity becomes a description of the new order: explicit host, then parent fragment, then activity, with VipRightsActivity as the fallback. The javadoc on showLoading currently says the fragment works only inside VipRightsActivity. It now says the cast applies only when no host is found. The comment in init about binding order has nothing to do with this and stays.

The members sit in a natural order. The interface goes directly under the class declaration, where readers of the view contract will see it first. The field for the explicit host goes next to the vm field with its own javadoc. The setter and the private findLoadingHost helper go right after init, and the two loading methods each call the helper and return early when it finds a host. Both loading methods share the one helper, so they look for a host in the same order.

A test should pin down four things. Inside VipRightsActivity nothing changes. A fragment given a host through setLoadingHost sends both calls to that host and never casts. When a parent fragment and an activity both implement LoadingHost, the parent fragment wins. After setLoadingHost(null) the fragment returns to lookup. Checking showLoading and closeLoading in pairs against a recording host would show that the two calls always reach the same receiver.

@@ -1,8 +1,9 @@
 /*
  * Hosts the senior partner rights page. It binds four views from its layout, passes itself to a
  * SeniorPartnerVm as the view contract, and opens the partner data form when the upgrade button is
- * tapped. The view model reaches the views only through the getters, while loading indicators are
- * passed on to the host activity.
+ * tapped. The view model reaches the views only through the getters. Loading indicators go to a
+ * LoadingHost set from code, else to a parent fragment or activity that implements LoadingHost, and
+ * only when none is found to the host activity, which must then be VipRightsActivity.
  */
 package com.velnofen.zzqf.mvvm.vip_rights.fragments.senior_partner.view;
 
@@ -27,6 +28,16 @@
 
 public class SeniorPartnerFragment extends BaseFragment implements ISeniorPartnerBiz {
 
+    /**
+     * Implemented by a parent fragment or an activity that shows the loading indicator of this page
+     * itself, so the page can be embedded outside VipRightsActivity.
+     */
+    public interface LoadingHost {
+        void showLoading();
+
+        void closeLoading();
+    }
+
     @BindView(R.id.gridView)
     GridView gridView;
     @BindView(R.id.descTv)
@@ -40,6 +51,12 @@
      * Created anew each time init runs, and given this fragment as its view contract.
      */
     private SeniorPartnerVm vm;
+
+    /**
+     * Set from code that creates the fragment and checked before any parent fragment or activity.
+     * Only this instance keeps it, so a fragment recreated by the system looks its host up again.
+     */
+    private LoadingHost loadingHost;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +75,31 @@
         vm = new SeniorPartnerVm(this);
         vm.init();
 
+    }
+
+    /**
+     * Sends the loading indicator of this page to the given host, or returns to looking the host up
+     * when null.
+     */
+    public void setLoadingHost(LoadingHost loadingHost) {
+        this.loadingHost = loadingHost;
+    }
+
+    /**
+     * Returns the host set through setLoadingHost, else a parent fragment, else an activity that
+     * implements LoadingHost, or null when there is none.
+     */
+    private LoadingHost findLoadingHost() {
+        if (loadingHost != null) {
+            return loadingHost;
+        }
+        if (getParentFragment() instanceof LoadingHost) {
+            return (LoadingHost) getParentFragment();
+        }
+        if (getActivity() instanceof LoadingHost) {
+            return (LoadingHost) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.upgradeBtn)
@@ -98,16 +140,27 @@
     }
 
     /**
-     * Casts the host to VipRightsActivity, so the fragment works only inside that activity. A
+     * Passes the call to the LoadingHost found by findLoadingHost. Only when there is none is the
+     * host cast to VipRightsActivity, so any other host must implement LoadingHost. On that path a
      * detached fragment has no activity, and the call fails there.
      */
     @Override
     public void showLoading() {
+        LoadingHost host = findLoadingHost();
+        if (host != null) {
+            host.showLoading();
+            return;
+        }
         ((VipRightsActivity)getActivity()).showLoading();
     }
 
     @Override
     public void closeLoading() {
+        LoadingHost host = findLoadingHost();
+        if (host != null) {
+            host.closeLoading();
+            return;
+        }
         ((VipRightsActivity)getActivity()).closeLoading();
     }
 }
